A screen that binds a phone number only ever learns that the bind succeeded. When the server rejects it, a toast appears but nothing observable changes. A success response without data and a request that throws leave no trace at all, so a screen cannot stop its spinner or offer a retry. Let screens observe that a bind failed and which of these three cases it was. A cancelled request is not a failure, a later successful bind clears the failure, and a screen can dismiss it. The existing success flag, toast and silent error handling must keep working as they do.

The success handler has three ways through it, and only one reaches an observer. If isSuccess() holds and data is present, resultData becomes true. If isSuccess() holds and data is null, nothing happens, and the comment above the condition says so. If isSuccess() is false, Toaster shows bean.message and the LiveData stays as it was. On the throwable side, BindPhoneErrorHandler reads the message into a local and drops it. So a screen that starts a spinner before the request has one signal for stopping it, and that signal never comes in the three cases where the user most needs one.

The tempting fix is to write false into resultData, since its type is already Boolean?. I decide against it. Observers today receive null or true, and one that treats any non-null value as success would start misbehaving. It also squeezes three different situations into one value, while a screen plausibly wants to offer a retry after a thrown request but not after a rejection the user has just read in a toast. A separate observable, bindFailure, leaves the existing flag alone and can say which case it is.

For the value I choose a small enum, BindFailure, with REJECTED, EMPTY_DATA and REQUEST_FAILED. I consider carrying the server's message as well, but the toast already delivers that text, and a screen that repeated it would show it twice. The enum also keeps exceptions out of the view state. The writable LiveData stays private as failureData and the public property is typed as LiveData. The nested handlers can still write to it, because Kotlin lets nested classes reach private members of the class that contains them.

The throwable path needs more thought. BindPhoneErrorHandler is an object, so it holds no view model and has nowhere to report to. Turning it into a class with a constructor parameter would break any caller that passes the object by name, and storing a view model in a singleton would risk leaking it. I therefore leave the object as it is, for callers that want the throwable ignored, and add BindPhoneFailureHandler next to it, taking the view model just as BindPhoneSuccessHandler does. Screens that want thrown requests reported have to pass the new handler; the other two cases are reported through the success handler they already use.

Cancellation is the trap here. The request is a suspend call, so a caller that catches Throwable around it also catches the CancellationException raised when its coroutine is cancelled, for instance when the user leaves the screen. Reporting that as REQUEST_FAILED would be wrong, so the new handler ignores it. One consequence is that a coroutine timeout placed around the request by a caller is also a CancellationException and stays unreported. Ordinary network timeouts normally arrive as IO exceptions and are reported. I accept that, because the handler cannot tell whose timeout it was.

A LiveData keeps its last value, so a failure must not outlive its relevance. A bind that succeeds with data sets failureData to null before it sets resultData to true, so an observer reacting to true does not find an old failure beside it. A screen also needs to drop a failure it has already handled, otherwise a recreated screen gets it delivered again; clearBindFailure does that. I think about clearing when a request starts, but the request may run off the main thread and would need postValue, and a posted null could land after a quickly reported failure and wipe it. Leaving that moment to the screen is safer.

Two inputs make the difference concrete. Take a fresh view model and a response where isSuccess() is true and data is null. Under the present lines resultData stays null and no toast appears; under the new lines both of those hold and bindFailure becomes EMPTY_DATA. Now take an IOException. Passed to BindPhoneErrorHandler it changes nothing, before and after. Passed to BindPhoneFailureHandler it makes bindFailure REQUEST_FAILED, while resultData again stays null.

An earlier success followed by a later failure deserves a word. resultData stays true in that case, as it does now, and bindFailure carries the newer outcome. That fits the flag's meaning that a successful bind has been seen at some point. The value setter must run on the main thread, as the comment in the success handler already says, and the same rule applies to the new handler and to clearBindFailure, so I state it there. The header comment claims that only the success handler changes shared state, which stops being true and has to be reworded.

Tests should pin down each response branch: a rejection gives REJECTED and still shows the toast, null data gives EMPTY_DATA and leaves resultData alone, and a response with data gives true and clears an earlier failure. For throwables, an IOException through the new handler gives REQUEST_FAILED, a CancellationException leaves the previous value in place, and the old object still changes nothing. One last check is that clearBindFailure returns the value to null without touching resultData. An instant-executor rule probably suffices for the LiveData parts, though the toast call may need a stub.

@@ -3,11 +3,12 @@
  * successful bind through a LiveData flag. RequestBindPhoneMsg builds and runs the suspend call
  * through the view model's retrofitManager, which it reaches via the companion's retrofitOf. A
  * caller must run that request in a coroutine and pass the response to BindPhoneSuccessHandler or
- * the throwable to BindPhoneErrorHandler. Only the success handler changes shared state, by
- * writing to resultData.
+ * the throwable to BindPhoneFailureHandler, or to BindPhoneErrorHandler to ignore it. The success
+ * handler writes to resultData and bindFailure, the failure handler only to bindFailure.
  */
 package com.app.data.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.hjq.toast.Toaster
 import com.belrarex.xfzmsz.base.BaseViewModel
@@ -17,6 +18,7 @@
 import com.belrarex.xfzmsz.data.entity.GSBaseResponse
 import com.belrarex.xfzmsz.data.remote.RetrofitManager
 import com.belrarex.xfzmsz.utlis.UserManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class ResendCodeViewModel : BaseViewModel() {
     val fixedValue: Int = 8170
@@ -30,6 +32,32 @@
      * Same instance as resultData, so observers of either name see the same values.
      */
     val liveData: MediatorLiveData<Boolean?> = resultData
+
+    private val failureData: MediatorLiveData<BindFailure?> = MediatorLiveData(null)
+    /**
+     * Why the latest reported bind failed. Null when no failure has been reported, or once it has
+     * been cleared by a successful bind or by clearBindFailure.
+     */
+    val bindFailure: LiveData<BindFailure?> = failureData
+
+    /**
+     * Drops a failure the screen has already handled, so that it is not delivered again to a new
+     * observer. Must run on the main thread.
+     */
+    fun clearBindFailure() {
+        failureData.value = null
+    }
+
+    enum class BindFailure {
+        /** The server answered, but not with success. */
+        REJECTED,
+
+        /** The server answered with success, but without data. */
+        EMPTY_DATA,
+
+        /** The request threw before a response could be used. */
+        REQUEST_FAILED
+    }
 
 
     // 内部类RequestBindPhoneMsg
@@ -56,14 +84,20 @@
 
         // 处理响应结果
         private fun handleResponse(bean: GSBaseResponse<Any>) {
-            // A successful response with null data leaves resultData unchanged and shows no toast.
+            // A successful response with null data leaves resultData unchanged and shows no toast,
+            // it is only reported through bindFailure.
             if (bean.isSuccess()) {
                 if (bean.data != null) {
                     // The LiveData value setter must run on the main thread.
+                    // Clear the old failure first, so observers of true never see it.
+                    viewModel.failureData.value = null
                     viewModel.resultData.value = true
+                } else {
+                    viewModel.failureData.value = BindFailure.EMPTY_DATA
                 }
             } else {
                 Toaster.show(bean.message)
+                viewModel.failureData.value = BindFailure.REJECTED
             }
         }
     }
@@ -72,11 +106,24 @@
     object BindPhoneErrorHandler : (Throwable) -> Unit {
         /**
          * The throwable is absorbed here, with no toast and no LiveData change, so observers see
-         * nothing on a network failure.
+         * nothing on a network failure. Use BindPhoneFailureHandler to have it reported.
          */
         override fun invoke(p1: Throwable) {
             // 处理错误事件
             val errorMsg = p1.message
+        }
+    }
+
+    // 内部类BindPhoneFailureHandler
+    class BindPhoneFailureHandler(private val viewModel: ResendCodeViewModel) :
+        (Throwable) -> Unit {
+        /**
+         * Reports the throwable through bindFailure, without a toast. Must run on the main thread.
+         */
+        override fun invoke(p1: Throwable) {
+            // A cancelled request is not a failed bind.
+            if (p1 is CancellationException) return
+            viewModel.failureData.value = BindFailure.REQUEST_FAILED
         }
     }
 
